Teleport and data-folder failures in the Bukkit adapter go unnoticed. If a target world is not loaded, or the server or another plugin refuses the move, the player stays where they are and is told nothing. The data folder is created with a call whose result is ignored. A folder that cannot be created, or a plain file sitting at its path, only shows up later as a confusing write error somewhere else. Players should get a clear message when a teleport cannot happen. The data folder should fail at once, with a message naming the path.

Today `teleport` looks up the player, then the target world, and does nothing at all if the world is not loaded. The comment above that check even says so: the caller gets no signal. The last line, `p.teleport(loc)`, returns a boolean in Bukkit, and that value is discarded. The method is `void` because it implements the platform-neutral `Adapter` interface. That interface lives elsewhere and has other implementations, so changing its return type is not something this class can do on its own. The result is that a player who has just accepted a request, or run a command that ends in a teleport, sees nothing happen and gets no explanation.

The player is the one party who can be told something without changing any signature. The adapter already has the `Player` object in hand at both failure points. It already knows how to prefix a Bukkit colour code onto a message, as `sendMessage` does. So I want both failures to send the player a short red line that starts "Teleport failed: " and then gives the reason.

When the world is unknown, the message names the world from `target.world`. When `p.teleport(loc)` returns false, the message says the move to that world was refused by the server. False is what Bukkit returns when the teleport event is cancelled, for example by a protection plugin.

I considered throwing from `teleport` instead. That would surface the problem to the shared code. But the shared code was written against an interface that never threw here, so it probably has no handler, and an exception escaping a command handler gives the player a generic internal-error line. A message is the better fit.

I also considered letting the shared code check `isOnline` and the world itself before calling. It has no way to ask whether a world is loaded, though, and it cannot learn that an event was cancelled. Only this adapter can see both causes.

The two messages share a prefix and a colour. I will put the wording in one small private static helper next to `mapColor`. It writes `org.bukkit.ChatColor.RED` directly, so every teleport failure reads the same.

The missing-player case in `teleport` stays silent. There is nobody to tell. An offline player is the normal neutral-fallback case the class header describes, and the other methods treat it the same way.

The caller still gets no return value. I will reword the comment in `teleport` so it says the player is told, instead of claiming the failure is silent. The class header also says "messages and teleports are dropped". That becomes partly false once a teleport into an unloaded world reports itself, so the header needs the same correction. It should also mention the new data-folder behaviour. "The plugin reference is used only to locate the data folder" stays true.

`dataDir` has the second weakness. It calls `mkdirs()` only when the folder does not exist, ignores the boolean that says whether creation worked, and returns the path regardless. If the server cannot create the folder, the method still returns a path that does not exist. The first store that tries to write a file there then fails with an exception about that file, not about the folder. There is also a subtler case. If something created a plain file at the folder's path, `exists()` is true, no creation is attempted, and the method hands back a path to a regular file as if it were a directory.

I will switch to `java.nio.file.Files`. First, if the path exists but is not a directory, throw an `IllegalStateException` whose message gives the absolute path and says it is not a directory. Then call `Files.createDirectories`, which is a no-op for an existing directory and creates missing parents otherwise. Wrap any `IOException` in an `UncheckedIOException` that names the path and carries the original message and cause.

An unchecked exception keeps the `Path dataDir()` signature intact for the interface. The explicit directory check comes first because `createDirectories` would otherwise report a file at that spot as a bare `FileAlreadyExistsException`, which is less clear. The returned value is still `plugin.getDataFolder().toPath()`, computed once and reused, so the happy path returns exactly what it returns today. The new imports are `java.io.IOException`, `java.io.UncheckedIOException` and `java.nio.file.Files`.

The visible difference for callers is that `dataDir` can now throw where it used to return a bad path. The plugin class builds the adapter with `new BukkitAdapter(this)`. The data directory is probably requested during startup, so a broken folder would now stop the plugin at enable time with a message naming the path. That is the point: an early, named failure instead of a later, misleading one. A directory that already exists, or one that can be created, behaves as before.

Some concrete cases. Suppose a stored target names "world_nether" and that world is not loaded. Today the call returns quietly and the player sees nothing. After the change, the player reads "Teleport failed: the world 'world_nether' is not loaded." in red, and still stays put.

Suppose the world is "world" and a region plugin cancels the teleport event. Today `p.teleport(loc)` returns false and nothing else happens. Afterwards the player reads "Teleport failed: the move to world was refused by the server."

For the data folder, take a plain file sitting where the folder should be. Today `dataDir` returns that path. After the change it throws an `IllegalStateException` whose message gives the absolute path followed by "exists but is not a directory".

Tests should pin down four behaviours. An unloaded target world produces exactly one red failure message and no teleport. A `teleport` that returns false produces the refusal message. A successful teleport sends nothing. An offline player causes neither a message nor an exception.

For `dataDir`, there should be three cases. A temporary folder that does not yet exist is created and returned. An existing directory is returned unchanged. A regular file at the folder's path raises `IllegalStateException` with the path in its message.

The other lookups keep their documented fallbacks: null, false, zero, "Unknown", and a hazard for unknown worlds. Nothing in them is a failure the user needs to hear about.

@@ -1,9 +1,12 @@
 /*
  * Translates the platform-neutral Adapter calls into Bukkit API calls, looking up each player UUID
  * and world name again on every call instead of caching them. When a lookup fails, the call falls
- * back to a neutral result: messages and teleports are dropped, and queries return null, false,
- * zero or a placeholder name. The one exception is isHazardBlock, which treats an unknown world as
- * hazardous. The plugin reference is used only to locate the data folder.
+ * back to a neutral result: messages are dropped, teleports are skipped, and queries return null,
+ * false, zero or a placeholder name. The one exception is isHazardBlock, which treats an unknown
+ * world as hazardous. A teleport that reaches an online player but cannot be carried out (unloaded
+ * world, or the move refused by the server) tells that player why in red. The plugin reference is
+ * used only to locate the data folder; a data folder that cannot be created, or a plain file in its
+ * place, fails at once with an exception naming the path.
  */
 package dev.velroren.tpa.bukkit;
 
@@ -11,6 +14,9 @@
 import dev.velroren.tpa.platform.ChatColor;
 import dev.velroren.tpa.platform.Location;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.UUID;
 
@@ -46,14 +52,20 @@
         if (p == null) {
             return;
         }
-        // If the target world is not loaded, the teleport does nothing and the caller gets no
-        // signal.
+        // If the target world is not loaded, the teleport cannot happen. The caller still gets no
+        // return value, but the player is told which world was missing instead of being left in
+        // place without a word.
         World world = Bukkit.getWorld(target.world);
         if (world == null) {
+            reportTeleportFailure(p, "the world '" + target.world + "' is not loaded.");
             return;
         }
         org.bukkit.Location loc = new org.bukkit.Location(world, target.x, target.y, target.z, target.yaw, target.pitch);
-        p.teleport(loc);
+        // teleport returns false when the move is refused, for example when another plugin
+        // cancels the teleport event; the player is told rather than silently staying put.
+        if (!p.teleport(loc)) {
+            reportTeleportFailure(p, "the move to " + world.getName() + " was refused by the server.");
+        }
     }
 
     @Override
@@ -141,11 +153,30 @@
 
     @Override
     public Path dataDir() {
-        // Creates the data folder on first use, so callers can write into the returned path.
-        if (!plugin.getDataFolder().exists()) {
-            plugin.getDataFolder().mkdirs();
+        // Creates the data folder on first use, so callers can write into the returned path. A
+        // plain file standing where the folder should be, or a folder that cannot be created, is
+        // reported here with the path in the message instead of surfacing later as a failed write
+        // of some individual file.
+        Path dir = plugin.getDataFolder().toPath();
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            throw new IllegalStateException("Data folder " + dir.toAbsolutePath()
+                    + " exists but is not a directory");
         }
-        return plugin.getDataFolder().toPath();
+        try {
+            Files.createDirectories(dir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create data folder " + dir.toAbsolutePath()
+                    + ": " + e.getMessage(), e);
+        }
+        return dir;
+    }
+
+    /**
+     * Tells a player, in red, why a teleport could not be carried out. Every teleport failure
+     * shares the same prefix so the messages read alike.
+     */
+    private static void reportTeleportFailure(Player p, String reason) {
+        p.sendMessage(org.bukkit.ChatColor.RED + "Teleport failed: " + reason);
     }
 
     /**
